The launcher start test is weaker than it looks. It only reads rows that happen to be laid out, so anything further down a list is never checked. It would also pass if one screen showed both a tone and an episode while the other showed something unrelated. It never checks that the second feed item appears, and it never checks that the screenshot was written.

The test should:
- read every item each list holds;
- require the tone on exactly one screen and the feed episodes on exactly one other;
- require both feed items;
- fail when a screenshot comes out empty.

The test starts each launcher entry, waits until its RecyclerView's adapter reports at least one item, and collects titles. The titles come from the `title_text` views of `list.getChildAt(i)` for every laid-out child. Each screen is then summarised as one string: the activity title, a colon, and the row list. The two `contains` checks run on those summary strings. One looks for "Tone A" in either of the two, the other for "First episode" in either. The comment inside the loop already admits that the laid-out children "can be fewer than the adapter's item count". So whatever sits below the fold of the list is never looked at.

Several real outcomes slip through this. Take a feed screen that shows only the first episode and drops the second. The summary is something like "Title: [First episode]", the check for "First episode" passes, and nothing ever mentions "Second episode". Yet FEED deliberately carries two items, each with an enclosure.

Take instead two screens that both show the same mixed list, say "[Tone A, First episode]". Both `contains` checks pass, because each only asks whether either string matches. The test promises one tone screen and one feed screen, but it never checks that the matches sit on different screens.

Because the whole summary string is searched, a match in the activity title also counts, even though the test is about what the list shows. Finally, `draw` writes a PNG whose result is never looked at. If compression silently writes nothing, the test cannot tell.

The first gap to close is reading the whole list. One option is to lay the list out taller, or to scroll it, until every item has a child view. That depends on row heights and on the layout manager, and it still reads whatever the window happens to hold.

The adapter is the better source. For each position it can make a holder of that position's view type and bind it, and the bound holder's `itemView` carries the same `title_text` the laid-out rows carry. That yields every title in adapter order, regardless of how many rows fit in the frame.

I put this in a small helper that takes the RecyclerView. It uses the raw `RecyclerView.Adapter` type, because the holder type of each screen's adapter is unknown here, and `createViewHolder` returns exactly what `bindViewHolder` accepts. The unchecked warning is suppressed on that helper only. The list itself serves as the parent for `createViewHolder`, so row layouts inflate with the right layout params. The holders are never attached, so the list's own state is not disturbed.

A row layout without `title_text` makes the cast line throw, exactly as the laid-out loop already does. I keep that behaviour rather than adding a softer check.

The laid-out rows are not thrown away. They are still what the screen shows, and the existing assertions are built on them through `opened`, which I leave untouched. The two readings can check each other instead.

Right after the setup and wait, the list is at its top. So the laid-out rows must be the adapter's first items, in the same order. I assert that `rows` has no more entries than `items` and equals `items.subList(0, rows.size())`. A row that shows different text from what its adapter position binds would fail there. The message carries the activity name and both lists.

With an empty `rows` the check is trivially true, and that is fine. The wait already guarantees that the adapter is non-empty, and the new per-screen checks run on the adapter items anyway.

The adapter titles of each screen go into a new list of lists, `screens`, in the same order as `opened`. After the existing checks, which stay exactly as they are, a second helper finds the single screen with a title containing a given text. It fails if no screen has one. It also fails if a second screen has one, while repeated matches on the same screen are allowed.

I match by substring, as the existing checks do, so a tone whose title merely includes "Tone A" still counts. The match is now per title, not against the summary string, so the activity title no longer counts.

The tone screen and the feed screen must have different indices. The "Second episode" lookup must land on the same index as "First episode". That also demands that the second item is listed at all, and that no other screen lists it.

I considered asserting that the feed screen holds exactly two items. The list might carry more rows than the feed's items, so I do not pin that count.

The test is only sharpened. The `assertEquals(2, entries.size())` check and both either-order checks are kept in place and still run before the new lookups. `AudioListTest` reuses FEED through `LauncherStartTest.FEED`, and that constant and its contents stay exactly as they are. Only its comment changes, because it claims the assertions look only for the first item's title, which is no longer true.

The file header describes the assertions too, so it gains a sentence about the adapter reading, the one-screen-each rule, both feed items and the PNG. The loop comment that began "Reads only the child views" is reworded to say these are the rows shown before any scrolling. The printed line now appends the adapter items after the laid-out rows, which helps when a title lies below the fold.

`draw` is private, so changing its return type affects nothing outside this class. It now builds the `File` once, opens the stream on it, and returns it. The caller asserts that its length is greater than zero, naming the path in the message. The output directory, file name and 480x800 frame stay as before. The javadoc gains the note that the written file is returned.

Here is a first example with the new lines. The tone screen's adapter yields "[Tone A, Tone B]" and the feed screen's yields "[First episode, Second episode]". Both old checks pass. The tone lookup returns one index and the feed lookup the other. The "Second episode" lookup returns the feed index, so everything passes.

Now suppose the feed screen's adapter yields only "[First episode]". The old checks still pass. The new lookup for "Second episode" fails with a message ending in lists no "Second episode", and that message shows the full `screens` content.

If both screens yield "[Tone A, First episode]", the old checks pass again. The lookup for "Tone A" then fails on the second screen with a message ending in "on more than one screen".

A feed screen whose list fills the frame with, say, three laid-out rows out of ten items now has all ten titles read and searched. Before, only the three laid-out rows were read.

@@ -4,7 +4,9 @@
  * titles, prints them and renders the whole window to a PNG. A local server answers the feed path
  * with FEED for the whole run, so a screen that fetches it can fill its list. The assertions need
  * exactly two entries: one screen must show a tone title and the other a feed episode title, in
- * either order.
+ * either order. Every adapter item is read as well as the laid-out rows, so the tone title must
+ * sit on exactly one screen, the feed's episodes on exactly one other, both feed items must be
+ * listed, and each screen's PNG must be written.
  */
 package id.pritafen.bethariasonata;
 
@@ -41,8 +43,8 @@
 public class LauncherStartTest
 {
     /**
-     * Minimal RSS with two items, each with an enclosure; the assertions below look only for the
-     * first item's title.
+     * Minimal RSS with two items, each with an enclosure; the assertions below look for both
+     * items' titles on the one screen that lists the feed.
      */
     static final String FEED = "<rss><channel><title>Test cast</title>"
             + "<item><title>First episode</title><pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate>"
@@ -65,6 +67,9 @@
                     .setPackage(device.app.getPackageName());
             List<ResolveInfo> entries = device.app.getPackageManager().queryIntentActivities(query, 0);
             List<String> opened = new ArrayList<String>();
+            // Every adapter item title of each screen, in the same order as opened, so the checks
+            // after the loop also see rows that were never laid out.
+            List<List<String>> screens = new ArrayList<List<String>>();
             for (ResolveInfo entry : entries)
             {
                 // A copy of the query aimed at one activity; FLAG_ACTIVITY_NEW_TASK matches a
@@ -83,17 +88,26 @@
                 // instead of reading the list at once.
                 device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
                 List<String> rows = new ArrayList<String>();
-                // Reads only the child views that are laid out, which can be fewer than the
-                // adapter's item count.
+                // The child views that are laid out, which can be fewer than the adapter's item
+                // count; they are what the screen shows before any scrolling.
                 for (int i = 0; i < list.getChildCount(); i++)
                 {
                     // Each row layout must contain title_text; without it findViewById returns
                     // null and this line throws.
                     rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
                 }
-                System.out.println(entry.activityInfo.name + " \"" + activity.getTitle() + "\" rows " + rows);
-                draw(activity, entry.activityInfo.name);
+                // Every adapter item, including rows below the fold that have no child view yet.
+                List<String> items = adapterTitles(list);
+                // The list starts at its top, so the laid-out rows must be the first items in
+                // adapter order; a row whose text differs from its item points at stale binding.
+                assertTrue(entry.activityInfo.name + " rows " + rows + " items " + items,
+                        rows.size() <= items.size() && rows.equals(items.subList(0, rows.size())));
+                System.out.println(entry.activityInfo.name + " \"" + activity.getTitle() + "\" rows " + rows
+                        + " items " + items);
+                File png = draw(activity, entry.activityInfo.name);
+                assertTrue(png.getPath() + " is empty", png.length() > 0);
                 opened.add(activity.getTitle() + ": " + rows);
+                screens.add(items);
             }
             // Checked before the other assertions so the get(1) calls below cannot go out of
             // range.
@@ -102,15 +116,22 @@
             // order of its results.
             assertTrue(opened.toString(), opened.get(0).contains("Tone A") || opened.get(1).contains("Tone A"));
             assertTrue(opened.toString(), opened.get(0).contains("First episode") || opened.get(1).contains("First episode"));
+            // The checks above read only the laid-out rows and accept one screen showing both
+            // titles; these read every adapter item and require one kind of content per screen.
+            int tones = screenListing(screens, "Tone A");
+            int feed = screenListing(screens, "First episode");
+            assertTrue(screens.toString(), tones != feed);
+            // FEED has two items, so the feed screen must list the second one too, and only there.
+            assertEquals(screens.toString(), feed, screenListing(screens, "Second episode"));
         }
     }
 
     /**
      * Lays the decor view out in a fixed 480x800 frame, draws it into an ARGB_8888 bitmap and
      * writes it to target/screens as a PNG named after the text after the last dot of the class
-     * name.
-     */
-    private static void draw(Activity activity, String name) throws Exception
+     * name, and returns the file written.
+     */
+    private static File draw(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 480x800 whatever the window's own size, so the view matches the
@@ -124,10 +145,56 @@
         // The result of mkdirs is ignored; a directory that could not be made shows up as a
         // FileNotFoundException when the stream is opened.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png")))
+        File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Binds every position of the list's adapter into a new view holder of that position's view
+     * type and returns the text of each row's title_text in adapter order, whether or not the row
+     * is laid out. The holders are not attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> adapterTitles(RecyclerView list)
+    {
+        // Raw type: the adapter's holder type is not known here, and createViewHolder returns the
+        // holder that bindViewHolder expects.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Same requirement as for the laid-out rows: without title_text this line throws.
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index in screens of the one screen with an item title containing text, and
+     * fails if no screen or more than one screen has such a title.
+     */
+    private static int screenListing(List<List<String>> screens, String text)
+    {
+        int found = -1;
+        for (int i = 0; i < screens.size(); i++)
+        {
+            for (String title : screens.get(i))
+            {
+                if (title.contains(text))
+                {
+                    assertTrue(screens + " lists \"" + text + "\" on more than one screen", found == -1 || found == i);
+                    found = i;
+                }
+            }
+        }
+        assertTrue(screens + " lists no \"" + text + "\"", found >= 0);
+        return found;
     }
 }
